Raw bacon and raw beef slices poison the player every single time they are eaten, which makes them much harsher than vanilla raw food. Vanilla raw chicken, for example, only sometimes causes its bad effect. These two raw meats should carry a risk of poison rather than a certainty, and the same chance-based behaviour should be easy to reuse for any raw food added later.

Today the static block gives RAW_BACON and RAW_BEEF_SLICE their own copy of the same construction: defaultFood() plus an ApplyStatusEffectsConsumeEffect wrapping a one-element list with a POISON instance of 10 * 20 ticks at amplifier 1. The effect is built with the list-only constructor, which applies the effects with certainty. So every bite of either item gives 200 ticks, or 10 seconds, of level-II poison. The two blocks are also character-for-character duplicates. That means the next raw item would get a third copy, and a change to the poison values would have to be made in each one.

ApplyStatusEffectsConsumeEffect already has overloads that take a probability next to the effect, so the chance does not need any new logic in this class. I want one public builder factory beside defaultFood, defaultDrink, bigFood and tinyFood. It takes the poison chance and returns defaultFood() with the probabilistic poison effect already attached. Returning a Consumable.Builder rather than a finished Consumable keeps it in line with the other factories, so a caller can still chain more before calling build(). The factory starts from defaultFood(), which itself starts from a fresh Consumable.builder(), so the existing rule still holds that chaining onto one preset never affects another. I prefer this to copying the two-argument constructor into both static-block entries, because that would keep the duplication this change is also meant to remove.

The chance should be a float from 0 to 1. The effect's codec probably restricts probability to that range, so an out-of-range value would likely make the component fail to encode. I therefore clamp the argument with Math.max and Math.min before passing it on. Calling the factory with 1.5F then behaves like 1.0F, so poison is always applied. Calling it with -1F behaves like 0F, so poison is never applied. For the two existing items I pick 0.5F and keep it in one local variable in the static block, so bacon and beef slice stay identical and can be tuned together. The header comment describes these fields as ending up with an ApplyStatusEffectsConsumeEffect, and that is still true. The comment above RAW_BACON claims the poison values are written out there, so I rewrite it to say where they now live and to state the chance.

To take an example: today eating raw bacon always gives POISON for 200 ticks at amplifier 1. Afterwards the effect is the same when it fires, still POISON at 200 ticks and amplifier 1, but the consume effect carries a probability of 0.5. Roughly half of all bites cause no poison, assuming the effect is rolled against a random float as it probably is. Raw beef slice behaves exactly the same. ModFood keeps reading EdiblesEffects.RAW_BACON and EdiblesEffects.RAW_BEEF_SLICE by the same names and types, so nothing there changes.

A test should check several things: that both built components hold a single ApplyStatusEffectsConsumeEffect with a probability of 0.5; that its effect is POISON with duration 200 and amplifier 1; that the consume time, animation, sound and particles still match DEFAULT_FOOD; and that out-of-range arguments to the factory are clamped to 0 and 1.

@@ -126,23 +126,11 @@
                 )
         ).build();
 
-        // 10*20 = 200 ticks is 10 seconds of level-II poison; raw beef slice below uses the same
-        // values.
-        RAW_BACON = defaultFood().onConsume(
-                new ApplyStatusEffectsConsumeEffect(
-                        List.of(
-                                new MobEffectInstance(MobEffects.POISON, 10 * 20, 1)
-                        )
-                )
-        ).build();
+        // Both raw meats share rawMeat's poison values and only poison half of the time.
+        float rawMeatPoisonChance = 0.5F;
+        RAW_BACON = rawMeat(rawMeatPoisonChance).build();
 
-        RAW_BEEF_SLICE = defaultFood().onConsume(
-                new ApplyStatusEffectsConsumeEffect(
-                        List.of(
-                                new MobEffectInstance(MobEffects.POISON, 10 * 20, 1)
-                        )
-                )
-        ).build();
+        RAW_BEEF_SLICE = rawMeat(rawMeatPoisonChance).build();
     }
 
     /**
@@ -175,4 +163,17 @@
         return Consumable.builder().consumeSeconds(0.8F).animation(ItemUseAnimation.EAT).sound(SoundEvents.GENERIC_EAT).hasConsumeParticles(false);
     }
 
+    /**
+     * Same as defaultFood, plus 10*20 = 200 ticks (10 seconds) of level-II poison that is only
+     * applied with the given chance; values outside 0 to 1 are clamped into that range.
+     */
+    public static Consumable.Builder rawMeat(float poisonChance) {
+        return defaultFood().onConsume(
+                new ApplyStatusEffectsConsumeEffect(
+                        new MobEffectInstance(MobEffects.POISON, 10 * 20, 1),
+                        Math.max(0.0F, Math.min(1.0F, poisonChance))
+                )
+        );
+    }
+
 }
